A URL that holds a bare percent sign, such as a query value "100%" or a typo like "%zz", still goes out with the raw '%'. That is not a valid escape, and servers typically reject such requests. A '%' that starts a real escape of two hex digits should still pass through untouched. Any other '%' should be encoded so the request line stays well-formed.

canonicalUrl walks the UTF-8 bytes of the URL and keeps every printable ASCII byte except the quote, angle brackets, backslash, caret, backtick, braces and pipe. Everything else becomes "%XX". The '%' byte is printable and not in that exclusion string, so it is always copied as is. The comment explains why: an already-encoded URL must not be encoded twice. That reasoning only holds when the '%' really begins an escape. The code never checks what follows it, so a lone '%' reaches HttpURLConnection unchanged and the request line carries a malformed escape.

Take two examples. "http://h/q?d=100%" comes out of canonicalUrl today as "http://h/q?d=100%". With the fix it becomes "http://h/q?d=100%25". "http://h/a%20b" keeps "%20" both before and after, because '2' and '0' are hex digits. "http://h/%zz" becomes "http://h/%25zz". A lowercase escape such as "%e9" still passes, since I accept a–f as well as A–F. I don't normalise its case, because that could change how a server compares paths.

I keep this inside canonicalUrl. One alternative is to encode every '%' as "%25". That breaks the documented promise not to double-encode and would turn "%20" into "%2520". Another is to parse the whole string with java.net.URI and rebuild it. That is stricter than this byte-level scan and would throw on inputs that work today. The narrow rule is the one the existing comment already assumes: a '%' followed by two hex digits is an escape, anything else is data. To look ahead I switch the loop from a for-each over the bytes to an index loop over the same array. A small hex-digit test sits next to the method, taking the byte as it is. Bytes of non-ASCII characters are negative and never match, which is correct: "%é" is not an escape either.

For the edge cases, a '%' in the last or second-to-last position cannot have two digits after it, so "a%" and "a%2" become "a%25" and "a%252". The bound i + 2 < bytes.length guards this and keeps the look-ahead inside the array. A '%' before a multi-byte character is encoded, and the character's own bytes are then encoded by the existing branch. Nothing else about the output changes. Spaces, quotes and non-ASCII are still encoded exactly as before, and the StringBuilder is sized from the byte count instead of the char count. The comment above the '%' rule and the method's javadoc need to say the new rule. The class header's description, "percent-encodes characters a URL can't hold", is still accurate.

A test should pin down that "%20", "%C3%A9" and "%e9" come through unchanged. It should also check that "100%", "%zz", a trailing "%" and "%2" at the end each gain "%25". A URL with no '%' at all, such as one with a space and "é", should give the same result as today.

@@ -95,21 +95,36 @@
         return base + rest;
     }
 
-    /** Percent-encodes the characters a URL can't carry as they are (spaces, quotes, braces, non-ASCII). */
+    /**
+     * Percent-encodes the characters a URL can't carry as they are (spaces, quotes, braces,
+     * non-ASCII, and a '%' that starts no escape).
+     */
     static String canonicalUrl(String url) {
-        StringBuilder out = new StringBuilder(url.length());
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
         // Characters are encoded as UTF-8 bytes, so "é" becomes "%C3%A9" and a space becomes
         // "%20".
-        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
-            int c = b & 0xff;
-            // '%' passes through unchanged, so a URL that is already encoded is not encoded twice.
-            if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            // A '%' followed by two hex digits passes through unchanged, so a URL that is already
+            // encoded is not encoded twice; any other '%' becomes "%25".
+            if (c == '%') {
+                if (i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                    out.append('%');
+                } else {
+                    out.append("%25");
+                }
+            } else if (c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0) {
                 out.append((char) c);
             } else {
                 out.append('%').append(String.format(Locale.US, "%02X", c));
             }
         }
         return out.toString();
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
     /**
